Assigning a value to one of the shared EventType constants, such as COMMUNICATIONSALARM, is silently ignored. The constant stays unchanged, which is right, but the caller gets no sign that its assignment was dropped. Such a misuse should leave a warning in the log, and behaviour should otherwise stay the same.

ConstEventType protects its value by overriding the four set overloads for String, int, Integer and ASN1Obj with empty bodies. The class comment says plainly that a call on a shared constant is "silently ignored". Throwing is the obvious alternative, but it would change what callers get today. A caller that takes a constant and then calls set on it would fail where it now carries on. I keep the overloads as no-ops and add a log line so the dropped assignment can be traced.

java.util.logging is the only logging at hand without a new dependency, so I use it. One Logger is named after EventType and kept inside the nested class. All four overloads pass their argument to one private helper, so the message is built in a single place. The message names the constant's current code and the rejected value.

The catch is construction order. The EventType() constructor calls init(), and it runs through the implicit super() before the ConstEventType constructor body. init() probably sets a default through one of these overloads. If it does, every static constant would log a warning while the class loads. I guard this with an instance flag that the constructor sets only after setValue. Its field initialiser runs after super(), so the flag must have no explicit initialiser. A test should pin down three things. Loading the class logs nothing. A misuse logs exactly one warning. The constant's value stays the same. The inherited set(EventType) is not overridden and is not part of this change.

Take EventType.COMMUNICATIONSALARM.set( 3 ). Today nothing happens and nothing is recorded. With the change the value stays 0 and one WARNING reads "Ignored attempt to change constant EventType 0 to 3". A call such as new EventType( 2 ) builds a plain EventType, never reaches these overloads, and logs nothing. The class comment claims the calls are ignored with no error, and I update it to mention the warning.

@@ -4,6 +4,8 @@
 import com.alnolix.fusion.base.asn1.ASN1Module;
 import com.alnolix.fusion.base.asn1.ASN1Obj;
 import com.alnolix.fusion.base.asn1.EnumeratedType;
+
+import java.util.logging.Logger;
 
 /**
  * ENUMERATED: EventType
@@ -351,21 +353,34 @@
   public static class ConstEventType extends EventType
   {
     // prevent assignment
+    private static final Logger LOG = Logger.getLogger( EventType.class.getName() );
+
+    // Stays false while the EventType constructor runs init(), so that phase is not reported.
+    // It must have no initialiser, which would run after super() and reset it.
+    private boolean constructed;
+
     public ConstEventType( int value )
     {
-      // setValue is used because every set overload below is emptied. A call to set here would
-      // leave the constant at its default.
+      // setValue is used because every set overload below leaves the value alone. A call to set
+      // here would leave the constant at its default.
       setValue( value );
+      constructed = true;
     }
 
     /**
-     * These overloads do nothing and raise no error, so a call through one of them on a shared
-     * constant such as COMMUNICATIONSALARM is silently ignored.
+     * These overloads leave the value unchanged and raise no error. A call through one of them on
+     * a shared constant such as COMMUNICATIONSALARM is ignored and logged as a warning.
      */
-    public void set( String value ) throws ASN1Exception {}
-    public void set( int value ) {}
-    public void set( Integer value ) {}
-    public void set( ASN1Obj value ) {}
+    public void set( String value ) throws ASN1Exception { reportIgnoredSet( value ); }
+    public void set( int value ) { reportIgnoredSet( Integer.valueOf( value ) ); }
+    public void set( Integer value ) { reportIgnoredSet( value ); }
+    public void set( ASN1Obj value ) { reportIgnoredSet( value ); }
+
+    private void reportIgnoredSet( Object value )
+    {
+      if( constructed )
+        LOG.warning( "Ignored attempt to change constant EventType " + getValue() + " to " + value );
+    }
   }
   // class ConstEventType
 
